Building nested content in a MutablePage is awkward. getPage and getList already insist that the stored value is mutable, yet they are declared to return the read-only types, so a caller must cast again before writing. A nested page that does not exist yet has to be checked for, created and stored by hand at every level.

Reads of nested values should come back writable. It should also be possible to ask for a nested page, one or several levels down, and have missing ones created, without ever replacing a value already there.

The two typed reads for nested values do more than they admit. getList evaluates get(key) as MutableJsonList and getPage evaluates get(key) as MutablePage, so any value that gets through is certainly mutable. The declared results are ReadOnlyJsonList and Page, though, so that knowledge is lost at the signature. Someone who wants to put a string into a nested page has to repeat a cast that has just succeeded.

The second gap is the missing key. With an empty page, getPage("records") casts null to MutablePage and throws a NullPointerException. That is reasonable for a read, but it leaves the writer to look first, build a MutablePage, hand it to putPage and keep the reference. ReferenceResolver already reads a child with get and assigns a new MutablePage to it, so the need is real in this program. Whether that caller should move to the new call is a separate question that still has to be checked there.

For the reads I narrow the declared types to MutableJsonList and MutablePage and leave the cast expressions alone. Both are subtypes of what is returned now, so the overrides stay legal and code that holds the result as a Page or a ReadOnlyJsonList keeps working, Java callers included. The one thing worth checking is Kotlin code that lets the compiler infer the type and later assigns a plain Page to the same variable; that is probably rare. At run time nothing differs: the same object comes back, and the same wrong values make the cast throw.

For the missing key I add getOrPutPage rather than making getPage create pages. A read that silently grows the map would put empty objects into the JSON just because someone looked, and it would hide the exception that callers may depend on. The standard library's getOrPut on a MutableMap comes close, but here its value type is JsonConvertible, so the caller is back to casting. A dedicated method returns MutablePage directly and its name says that it may write.

Depth matters too, since the awkwardness multiplies with each level. An overload takes a list of keys and applies the single-key method to each in turn, starting from this page. I prefer a list of keys to one dotted string, because any string is a valid key here and a separator would make some keys unreachable. An empty list naturally yields the page itself.

Take an empty page and the path "records", "owner", followed by putString("tableClass", "Order") on the result. Today the equivalent chain of getPage calls fails at "records". With the new method, "records" gets a fresh page, "owner" gets a fresh page inside it, and the string lands there, giving records, then owner, then tableClass with the text Order. Asking for the same path again returns the very same inner page with tableClass still in it.

Now suppose "records" already holds a string. getPage("records") throws a ClassCastException, and getOrPutPage does the same instead of overwriting the string, because dropping data to make room for a page would be worse than failing. The path form also leaves nothing half built in that case. Once one level has been created, everything below it is new and empty, so a clash can only occur before the first creation. A nested Page that is not a MutablePage is treated the same way, since it cannot be written to.

All of this relies on putPage storing the reference and not a copy, which its body does with map[key] = json. I state that on the method, because writes through a returned page now depend on it openly. Tests should pin down that a missing key is created and stored, that an existing page comes back as the same instance, that a two-level path works from empty and from partly filled pages, that an empty path returns the receiver, and that a string in the way throws and leaves the page unchanged. One more should confirm that getPage still throws on a missing key and adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Adds writes to Page by passing the same MutableMap to the Page constructor, so Page's reads and
  * JSON output see every put made here. The typed put helpers wrap text-like values in
- * StringPrimitive and store nested lists and pages as they are. Reads of nested values cast to the
- * mutable variants.
+ * StringPrimitive and store nested lists and pages as they are. Reads of nested values return the
+ * mutable variants, so the result can be written to directly. getOrPutPage creates the nested pages
+ * that are missing on the way to a write.
  */
 package app.http.headerlist
 
@@ -21,14 +22,15 @@
   }
 
   /**
-   * Casts to MutableJsonList even though the return type is ReadOnlyJsonList, so a stored list of
-   * another type, or a missing key, makes the cast throw.
+   * Returns the stored list itself, so writes to it show up in this page. A stored list of another
+   * type, or a missing key, makes the cast throw.
    */
-  override fun getList(key: String): ReadOnlyJsonList = get(key) as MutableJsonList
+  override fun getList(key: String): MutableJsonList = get(key) as MutableJsonList
   /**
-   * A missing key or a nested Page that is not a MutablePage makes this cast throw.
+   * Returns the stored page itself, so writes to it show up in this page. A missing key or a nested
+   * Page that is not a MutablePage makes this cast throw. Use getOrPutPage to create a missing page.
    */
-  override fun getPage(key: String): Page = get(key) as MutablePage
+  override fun getPage(key: String): MutablePage = get(key) as MutablePage
   override val entries get() = mutableMap.entries
   override val keys get() = mutableMap.keys
   override val values get() = mutableMap.values
@@ -72,10 +74,40 @@
     map[key] = json
   }
 
+  /**
+   * The reference itself is stored, so getPage and getOrPutPage return this same page later.
+   */
   fun putPage(key: String, value: MutablePage) {
     val map = mutableMap
     val json = value as JsonConvertible
     map[key] = json
+  }
+
+  /**
+   * Returns the page stored under key, or stores a new empty page there and returns that. A value
+   * that is not a MutablePage is never replaced; it makes the cast throw, as in getPage.
+   */
+  fun getOrPutPage(key: String): MutablePage {
+    val existing = mutableMap[key]
+    if (existing != null) {
+      return existing as MutablePage
+    }
+    val page = MutablePage()
+    putPage(key, page)
+    return page
+  }
+
+  /**
+   * Follows path one key at a time from this page, creating each page that is missing, and returns
+   * the last one. An empty path returns this page. If a value on the way is not a MutablePage the
+   * cast throws before any page has been created.
+   */
+  fun getOrPutPage(path: List<String>): MutablePage {
+    var page = this
+    for (key in path) {
+      page = page.getOrPutPage(key)
+    }
+    return page
   }
 
   fun putString(key: String, value: String) {
